Refreshing the downloaded-videos list shows the files of the DownloadAll folder in whatever order the file system happens to return their names. The newest download can end up in the middle or at the bottom of a long list, and the order can differ from one device to another. Users mostly come back to the list for the video they just downloaded. After a refresh, the list should show the most recently modified file at the top and older ones below it. Files with the same time should appear in a stable order.

Right now the worker thread asks `videoFolder.list()` for the names in DownloadAll, swaps a null result for an empty array, and walks the array in index order. For each name it builds a `VideoItem` and adds it to `videoItems`. That list becomes the fragment's `videoItems` and backs the new `VideoListAdapter`, so the screen order is exactly the array order. `File.list()` makes no promise about order. On some storage it looks roughly alphabetical and on others it looks arbitrary. Nothing in the code reorders the names, so the position of a fresh download is effectively random.

The natural place to fix this is right after the null check. At that point `listFiles` is a complete, non-null array, and nothing has been decoded or added to `videoItems` yet. If I sort the array there, the rest of the loop stays as it is. The thumbnails, the `VideoItem` paths, the display names and the log line all follow the new order. The UI runnable still hands over a list that was fully built on the worker.

I want newest first, and the only signal the folder offers is `File.lastModified()`. I could call it inside the comparator, but that has two problems. Each comparison would touch storage twice, which adds up over n log n comparisons for a large folder. Worse, a download that is still being written can change its time partway through the sort. The comparator would then be inconsistent, and `Arrays.sort` may throw the "comparison method violates its general contract" error on the worker thread. That would leave the loading dialog up forever. So I read every time once into a `HashMap` keyed by name, and the comparator only looks values up. Names within one directory are unique, so the map cannot collide. I use `new File(videoFolder, name)` so the path is built by `File` instead of by string concatenation.

I considered building `File[]` with `listFiles()` and sorting those objects. That would mean reworking the loop, which uses `listFiles[i]` both for the path and for the display name. Keeping the `String[]` and the existing loop is smaller and leaves the item contents unchanged.

The comparator compares the two longs by hand and returns -1 or 1. I avoid `Long.compare` because it is not available on the oldest Android levels, and subtracting the longs and casting the result to an int could overflow. When the times are equal, it falls back to `a.compareTo(b)`. Without that tie-break, files copied in together with the same timestamp could swap places between refreshes.

Take a folder with a.mp4 last modified at 1000 and b.mp4 at 2000. Today the list shows them in `list()` order, which might be a.mp4 then b.mp4, so the newer file sits at the bottom. With the sort, the items are b.mp4 first, then a.mp4, with paths `<storage>/DownloadAll/b.mp4` and `<storage>/DownloadAll/a.mp4`. Now add c.mp4 and d.mp4, both at 3000. They tie on time, so alphabetical order decides: c.mp4, d.mp4, b.mp4, a.mp4. A file deleted between `list()` and the time lookup gets 0 from `lastModified()` and sorts last. Its thumbnail then comes back null, and it is still added as before. An empty or unreadable folder produces an empty array, so the sort does nothing and the empty text shows as it does now.

Beyond the sort I need imports for `Arrays`, `Comparator` and `HashMap`. The header comment should say the items come newest first, and a line in the loop's example comment should note the ordering. The log label `"Video:" + i` now counts positions in the sorted order, which is fine for a debug line. Other code in the fragment probably reads `videoItems` by list position, for example in click handling. Since the adapter and `videoItems` are the same list, positions still line up.

A test should create files with set modification times and check that the resulting `videoItems` run from newest to oldest. It should check that equal times come out in name order and that an empty folder still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the downloaded-videos list of VideoListFragment when refresh is tapped. It shows
  * MainActivity's loading dialog, then scans DownloadAll on a worker thread and builds one
- * VideoItem per file name with a mini video thumbnail. Back on the UI thread, it replaces the
- * fragment's videoItems, shows either a new VideoListAdapter or the empty text, and dismisses the
- * dialog.
+ * VideoItem per file name with a mini video thumbnail, most recently modified file first. Back on
+ * the UI thread, it replaces the fragment's videoItems, shows either a new VideoListAdapter or the
+ * empty text, and dismisses the dialog.
  */
 package video.downloader.hd.listvideos;
 
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import videos.hdmp4.newdownloader.R;
 
@@ -51,6 +54,28 @@
                 // list() gives null for a folder that cannot be read, e.g. without storage permission.
                 if (listFiles == null) listFiles = new String[]{};
 
+                // File.list() gives the names in no fixed order, so a fresh download could end up
+                // anywhere. Order them by last-modified time, newest first. The times are read
+                // once up front: reading them inside the comparator would touch storage on every
+                // comparison and could break the sort if a download finishes meanwhile.
+                final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+                for (String name : listFiles) {
+                    // lastModified() gives 0 for a file that is already gone, which sorts it last.
+                    modifiedTimes.put(name, new File(videoFolder, name).lastModified());
+                }
+                Arrays.sort(listFiles, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long timeA = modifiedTimes.get(a);
+                        long timeB = modifiedTimes.get(b);
+                        if (timeA != timeB) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        // Same time: alphabetical, so repeated refreshes show the same order.
+                        return a.compareTo(b);
+                    }
+                });
+
                 for (int i = 0; i < listFiles.length; i++) {
 
                     String path1 = Environment.getExternalStorageDirectory() + File.separator + "DownloadAll" + File.separator;
@@ -60,7 +85,8 @@
                     Bitmap bMap = ThumbnailUtils.createVideoThumbnail(path1 + listFiles[i], MediaStore.Images.Thumbnails.MINI_KIND);
 
                     // Example: a file a.mp4 gives an item with path <storage>/DownloadAll/a.mp4,
-                    // its thumbnail, and the display name a.mp4.
+                    // its thumbnail, and the display name a.mp4. If b.mp4 was modified later than
+                    // a.mp4, the b.mp4 item comes before it.
                     VideoItem video = new VideoItem(path1 + listFiles[i], bMap, listFiles[i]);
                     Log.e("Video:" + i + " File name", listFiles[i]);
 
